The widget button helper builds its PendingIntents in three hand-copied branches. The two activity buttons repeat the same construction, and the broadcast branch selects its action in a second switch that is nested inside an if/else chain. Adding or changing a button means editing several places in step. I want one readable mapping from button code to target, with every existing button and the fallback behaving exactly as now.

Today `buildButtonPendingIntent` branches three ways. If `value==4`, it creates an explicit `Intent` for `ScreenOn` with the START_SCREEN action and wraps it with `PendingIntent.getActivity`. If `value==2`, it repeats the same three-step construction for `Disco_Activity` with START_DISCO. Every other value falls into an else block. That block creates an empty `Intent` and runs its own switch to set START_LED for 1 or START_SENSOR for 3, then wraps the intent with `getBroadcast`. The request-code-0 explanation sits in the first branch only, although it applies to all four buttons. The result is two levels of dispatch for a single decision: which kind of target, and which action. A mutable `pendingIntent` local is also assigned in each arm.

I want one switch on the button code, with each case returning directly. The two kinds of target go into two small private static helpers. One builds an activity PendingIntent from a class and an action. The other builds a broadcast PendingIntent from an action. I considered building the intent in the switch and calling `getActivity` or `getBroadcast` afterwards, but that still needs a flag or a null class to decide between them. Two named helpers make the four cases read as a table. The public signature of `buildButtonPendingIntent` does not change. The receiver calls it with codes 1 through 4 and `onUpdate` does the same, so nothing outside this class is affected. The helpers go at the end of the class, after `pushWidgetUpdate`.

The fallback is the edge case to keep. Currently a value outside 1 to 4 reaches the else block, neither switch case matches, and the result is a broadcast whose action was never set. In the new code the `default` case passes a null action to the broadcast helper. `Intent.setAction(null)` leaves the action null, which is exactly the state of a fresh `Intent()`. No component is set in either version. Request code 0 and `FLAG_UPDATE_CURRENT` stay on every PendingIntent. The comment about request code 0 moves into the activity helper, and the note about the missing component moves into the broadcast helper. That way each comment sits next to the call it describes, and the "outside 1 to 4" remark stays accurate at the `default` case.

Two examples. For value 2, both the present and the new code produce `PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT)`, where the intent targets `Disco_Activity` with action "com.example.intent.action.START_DISCO". For value 5, the present code falls into the else block and skips both switch cases. The new code hits `default`. Both end in `getBroadcast` with request code 0 on an intent that has neither an action nor a component.

A test should pin down, for each code 1 to 4, the kind of PendingIntent and the action of its intent. For codes 2 and 4 it should also check the target component. It should also confirm that an out-of-range code still yields a broadcast with no action. The existing widget tests probably check only that the widget inflates, so these assertions would be new.

@@ -36,42 +36,15 @@
 		public static PendingIntent buildButtonPendingIntent(Context context, int value)
 		{
 			
-			PendingIntent pendingIntent;
-			
-			if(value==4)
+			switch(value)
 			{
-				//start screen on activity
-				Intent i=new Intent(context,ScreenOn.class);
-				i.setAction("com.example.intent.action.START_SCREEN");
-				// Every PendingIntent uses request code 0, so the intent's action and target keep
-				// the four buttons apart; with FLAG_UPDATE_CURRENT, a matching existing
-				// PendingIntent has its extras replaced instead of a new one being created.
-				pendingIntent=PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+				case 1: return buildBroadcastPendingIntent(context, "com.example.intent.action.START_LED");
+				case 2: return buildActivityPendingIntent(context, Disco_Activity.class, "com.example.intent.action.START_DISCO");
+				case 3: return buildBroadcastPendingIntent(context, "com.example.intent.action.START_SENSOR");
+				case 4: return buildActivityPendingIntent(context, ScreenOn.class, "com.example.intent.action.START_SCREEN");
+				// A value outside 1 to 4 yields a broadcast with no action.
+				default: return buildBroadcastPendingIntent(context, null);
 			}
-			
-			else if (value==2)
-			{
-				//start disco activity
-				Intent i=new Intent(context,Disco_Activity.class);
-				i.setAction("com.example.intent.action.START_DISCO");
-				pendingIntent=PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-			}
-			
-			else //led/sensor broadcast
-			{
-			
-				// No component is set, so the broadcast goes by action alone; a value outside 1 to
-				// 4 reaches this branch and yields a broadcast with no action.
-				Intent intent = new Intent();
-				switch(value)
-				{
-					case 1: intent.setAction("com.example.intent.action.START_LED");break;
-					case 3: intent.setAction("com.example.intent.action.START_SENSOR");break;
-				}
-				pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			}
-			
-			return pendingIntent;
 		}
 		
 		/** Pushes the view update to the AppWidget */
@@ -84,4 +57,25 @@
 			manager.updateAppWidget(myWidget, remoteViews);
 		}
 
+		/** Builds a pending intent that starts the given activity with the given action */
+		private static PendingIntent buildActivityPendingIntent(Context context, Class<?> activity, String action)
+		{
+			Intent i=new Intent(context,activity);
+			i.setAction(action);
+			// Every PendingIntent uses request code 0, so the intent's action and target keep
+			// the four buttons apart; with FLAG_UPDATE_CURRENT, a matching existing
+			// PendingIntent has its extras replaced instead of a new one being created.
+			return PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+
+		/** Builds a pending intent that sends a broadcast with the given action */
+		private static PendingIntent buildBroadcastPendingIntent(Context context, String action)
+		{
+			// No component is set, so the broadcast goes by action alone; a null action
+			// yields a broadcast with no action.
+			Intent intent = new Intent();
+			intent.setAction(action);
+			return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+
 }
